After a burst of ssh sessions the worker pool hardly shrinks again. Each new task goes to the worker that has been idle longest, so even a light, steady trickle of short tasks keeps waking every surplus worker before its keep alive runs out. The server then holds on to threads that a single worker could stand in for. Make the pool reuse the most recently idled worker first, so the surplus really stays idle and can expire. Tasks accepted before a shutdown must still run, later ones must still be rejected, and a plain shutdown should no longer be able to interrupt a running task.

The hand off in this pool rests entirely on a LinkedTransferQueue. A worker without work sits in tasks.poll with keep_alive_ms as its limit, and execute first calls tryTransfer, which succeeds only if some worker is already sitting there. If none is, the task is offered to the same queue and the starter is unparked. That is compact and gives a quick hand off, but it leaves the choice of the worker to the queue.

The queue makes that choice in arrival order: the consumer that has waited longest is matched first. For a pool that wants to shrink, this is the worst order. The worker closest to the end of its keep alive is exactly the one that gets the next task, and its clock starts anew once it is done. A steady trickle of work therefore walks through all the idle workers in turn and refreshes each of them.

Take a core of 4, a keep_alive_ms of 60000 and 40 workers left idle by a burst, then one short task every second. Under the present lines the tasks rotate through all 40, so each worker waits about 40 seconds between two tasks. That is less than 60, so no poll comes back empty and no worker ever learns that it is surplus. At most one of them is busy at any time, yet all 40 threads stay for as long as the trickle lasts.

With the last idled worker chosen first, the same input looks different. The worker that has just finished goes back on top of the waiting ones and gets the next task a second later, again and again. The other 39 see nothing for 60 seconds and their wait ends without a task. What a worker does after an empty wait stays in the loop of work, which I leave alone there; it probably lets workers go only while there are more than core, and that would bring this pool down to 4.

Shortening the keep alive would be the cheap alternative, but it only moves the rate at which the rotation defeats it, and it costs reuse between real bursts. Having the starter trim the pool from time to time would mean picking a victim from outside and racing the hand offs. The order of the hand off is the cause, so that is what I want to change, and the keep alive can then do its job unaided.

A LinkedTransferQueue has no setting for which consumer is matched, so the waiting workers have to be kept by the pool itself. The waiting set of threads becomes an ArrayDeque of workers used as a stack: a worker pushes itself when it finds nothing queued, and execute polls the same end. To wake one particular worker, each Worker carries its own Condition and a handed slot for the task. The tasks queue remains only for tasks that arrive while nobody waits, and a LinkedBlockingQueue is enough for that.

One ReentrantLock guards the stack, the handed slots and the offering of tasks. It would be possible to do this without a lock, but every section under it is only a few steps long, and each hand off here wakes a thread anyway. I prefer something that can be checked by reading. The lock also gives an invariant that the rest leans on: a worker looks at tasks and goes on the stack in one locked step, and execute queues only if the stack is empty, so a task never lies in the queue while a worker waits.

The counters keep their meaning. execute still raises queued before the task goes anywhere, and a worker that has been handed a task but has not woken yet still counts as idle, just as one matched by tryTransfer does today. A worker that is between two tasks is counted idle but is not on the stack yet; a task arriving at that moment is queued and the worker finds it with its first tasks.poll in nextTask. The starter's comparison of the two numbers should need no change.

The delicate moment is the end of a wait. A worker can run out of its keep alive, or be interrupted, while execute is just handing it a task. Since awaitNanos takes the lock again before it returns or throws, nextTask reads handed after that in every case and returns whatever is there. If nothing was handed over, the worker removes itself from the stack under the same lock, so nobody can hand a task to a worker that has stopped waiting. After a hand over, that removal simply finds nothing.

Shutdown becomes simpler. Today execute checks the flag, hands off or queues, and then has to check again and take the task back, because a shutdown may slip in between. If the flag is set under the lock and execute looks at it under the same lock, each task is either accepted before the shutdown or rejected with the same exception text, and the take back can go.

shutdown also interrupts the threads in waiting today. It walks that set while the workers remove themselves from it, so an interrupt can land on a worker that has received a task in the meantime and already runs it. Signalling the conditions under the lock wakes only workers that really wait, and a signal does nothing to running code. An interrupt can still come from elsewhere, so nextTask keeps a catch for it and treats it as the end of the wait, as the present loop does.

Draining keeps working as well. With the flag set, nextTask takes what is left in the queue without waiting and returns null once it is empty. The loop then still asks tasks.isEmpty without holding the lock. That is one reason for a concurrent queue rather than a second ArrayDeque: nothing is offered after the flag is set, so a worker that sees the flag also sees every task that was accepted, and it goes on while one is left.

A zero keep alive deserves a glance, too. poll with no time to wait comes straight back today, and the new wait does the same because its loop needs left above 0. Worker is an inner class that uses the lock in its field initializer; the pool's own fields are set up before any constructor body runs, so workers created from there are fine.

A test should pin down the order and the shrinking. Start a pool with a core of 1 and a keep alive of 500 ms, block four tasks at once so that four workers exist, release them, and then run a trivial task every 50 ms while noting the thread names. Once things have settled the name should stay the same, whereas the present lines go through all four. After a good second of this only one worker should be left. A second test should race execute against shutdown and check that each task either runs or is rejected, never neither.

@@ -2,27 +2,33 @@
 
 import branevik.handlers.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * An executor for the ssh sessions. Every hand off goes to an idling worker when one is there and
- * the rest are started by one dedicated starter thread.
+ * the rest are started by one dedicated starter thread. The worker that went idle last is used
+ * first, so the surplus of a burst stays idle and runs out of its keep alive.
  */
 public class SSHWorkerPool extends AbstractExecutorService {
 	final String name;
 	final int core;
 	final long keep_alive_ms;
-	// hand offs to a waiting worker, falls back to just queueing here
-	final LinkedTransferQueue<Runnable> tasks = new LinkedTransferQueue<Runnable>();
+	// guards the waiting workers and the hand offs to them, shutdown is set under it too
+	final ReentrantLock lock = new ReentrantLock();
+	// tasks that came while no worker was waiting, only offered under the lock
+	final LinkedBlockingQueue<Runnable> tasks = new LinkedBlockingQueue<Runnable>();
 	// tasks not yet taken by a worker
 	final AtomicInteger queued = new AtomicInteger();
 	// workers waiting for a task
@@ -30,7 +36,8 @@
 	final AtomicInteger workers = new AtomicInteger();
 	final AtomicInteger numbering = new AtomicInteger();
 	final Set<Thread> threads = ConcurrentHashMap.newKeySet();
-	final Set<Thread> waiting = ConcurrentHashMap.newKeySet();
+	// used as a stack, the worker that went idle last is the first one
+	final ArrayDeque<Worker> waiting = new ArrayDeque<Worker>();
 	final Object terminated_lock = new Object();
 	final Thread starter;
 	volatile boolean shutdown = false;
@@ -54,16 +61,20 @@
 	public void execute(Runnable task) {
 		if (task == null)
 			throw new NullPointerException();
-		if (shutdown)
-			throw new RejectedExecutionException(name + " is shut down");
-		queued.incrementAndGet();
-		if (tasks.tryTransfer(task))
-			return;
-		tasks.offer(task);
-		if (shutdown && tasks.remove(task)) {
-			// a shutdown raced the hand off, nobody will take this task
-			queued.decrementAndGet();
-			throw new RejectedExecutionException(name + " is shut down");
+		lock.lock();
+		try {
+			if (shutdown)
+				throw new RejectedExecutionException(name + " is shut down");
+			queued.incrementAndGet();
+			Worker worker = waiting.poll();
+			if (worker != null) {
+				worker.handed = task;
+				worker.wake.signal();
+				return;
+			}
+			tasks.offer(task);
+		} finally {
+			lock.unlock();
 		}
 		LockSupport.unpark(starter);
 	}
@@ -87,11 +98,7 @@
 	void startWorker() {
 		workers.incrementAndGet();
 		idle.incrementAndGet(); // counted idle before it starts, so the starter won't start more than queued
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				work();
-			}
-		}, name + "-" + numbering.incrementAndGet());
+		Thread t = new Thread(new Worker(), name + "-" + numbering.incrementAndGet());
 		t.setDaemon(true);
 		threads.add(t); // shutdown now isn't going to miss a just started worker
 		try {
@@ -104,23 +111,52 @@
 		}
 	}
 
-	void work() {
+	/**
+	 * A worker with its own wake up, so a task can be handed to one particular worker.
+	 */
+	class Worker implements Runnable {
+		final Condition wake = lock.newCondition();
+		// the task handed over while waiting, only touched under the lock
+		Runnable handed = null;
+
+		public void run() {
+			work(this);
+		}
+
+		/**
+		 * Takes a queued task or waits for one up to the keep alive, null when none came. After a
+		 * shutdown this doesn't wait and just drains what is left.
+		 */
+		Runnable nextTask() {
+			lock.lock();
+			try {
+				Runnable task = tasks.poll();
+				if (task != null || shutdown)
+					return task;
+				waiting.push(this);
+				try {
+					long left = TimeUnit.MILLISECONDS.toNanos(keep_alive_ms);
+					while (handed == null && !shutdown && left > 0)
+						left = wake.awaitNanos(left);
+				} catch (InterruptedException e) {
+					// just ends the wait, a task handed over meanwhile is still taken below
+				}
+				waiting.remove(this); // already gone when a task was handed over
+				task = handed;
+				handed = null;
+				return task;
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
+	void work(Worker worker) {
 		Thread me = Thread.currentThread();
 		boolean counted_out = false;
 		try {
 			while (true) {
-				Runnable task = null;
-				waiting.add(me);
-				try {
-					if (!shutdown)
-						task = tasks.poll(keep_alive_ms, TimeUnit.MILLISECONDS);
-					else
-						task = tasks.poll(); // just drain what is left
-				} catch (InterruptedException e) {
-					// shutdown interrupts the waiters, just look for the next task
-				} finally {
-					waiting.remove(me);
-				}
+				Runnable task = worker.nextTask();
 				if (task == null) {
 					if (shutdown) {
 						if (tasks.isEmpty())
@@ -159,10 +195,15 @@
 	}
 
 	public void shutdown() {
-		shutdown = true;
+		lock.lock();
+		try {
+			shutdown = true;
+			for (Worker worker : waiting)
+				worker.wake.signal();
+		} finally {
+			lock.unlock();
+		}
 		LockSupport.unpark(starter);
-		for (Thread t : waiting)
-			t.interrupt();
 	}
 
 	public List<Runnable> shutdownNow() {
